The C2 calibration list comes back without its rules. Only a single lookup by ID attaches the forbidden (R1), must (R2) and limit (R3) rules to a calibration. Any screen or export that needs the rules for a whole list has to look up every row by ID again, which means one more calibration query per row. We want a way to ask for the list with each calibration's rules already attached, using the same matching as the single lookup. The existing list query should keep its current, lighter behaviour for callers that do not need rules.

Today `getCalib2List` passes the filter object straight to `calib2Bo.getCalib2List` and returns whatever list comes back. Rules are attached only in `getById`. That method fetches the calibration, then loads its rules with `calibRuleBo.getById(calibId)`. It walks the rules, trims each rule's business type and maps "R1" to `setForbiddenRule`, "R2" to `setMustRule` and "R3" to `setLimitRule`. Other types are ignored, and a null rule list counts as empty. The list query probably loads only the calibration columns, so its rows come back with all three rule slots empty.

A caller that wants rules for many calibrations can only call `getById` once per row. Each of those calls reads the calibration again and then reads its rules. That is double work on the calibration, and the caller has to know to do it.

I will add a second list method that runs the same list query and then attaches rules to each returned calibration. The plain `getCalib2List` stays exactly as it is. Callers that only show calibration fields should not pay for a rule lookup per row, and changing that method's result would surprise them.

The rule mapping must not be copied into two places. If it were, the R1/R2/R3 mapping could drift between the single lookup and the list. I will move the loop into a private helper that takes a `Calib2` and fills in its rules. `getById` will then call the helper after its null check. The helper declares `DaoException` so that both public methods keep their current wrapping into `BusinessServiceException`.

I considered a boolean parameter on an overload of `getCalib2List` instead of a separate method. A named method reads more clearly at the call site than a bare `true`. It also leaves the one-argument signature, which the service interface declares, untouched. The new method is public on the implementation. Exposing it through `ICalib2Service` is a separate step in the interface, and it probably needs to be done before callers that hold the interface type can use it.

On edge cases: if the list query returns null, the new method returns null, just as `getCalib2List` does. A null element in the list is skipped instead of being passed to the helper. The list elements are probably `Calib2` instances, since the query takes a `Calib2` filter, so each element is cast to `Calib2`. Inside the helper the behaviour stays what `getById` has today. A null rule list attaches nothing, a later rule of the same type replaces an earlier one, and unknown types are ignored. A rule whose business type is null still fails on `trim()`, as it does now. I am keeping that unchanged. The per-row rule query is still one query per calibration, but it no longer re-reads the calibration itself.

For example, take a filter that matches two calibrations. The first has rules typed "R1" and " R3 ", and the second has no rules. Under the present lines, `getCalib2List` returns both rows with their forbidden, must and limit rules probably all null. Under the new method, the first row has its forbidden rule and limit rule set and its must rule still null, and the second row has all three null. `getById` on the first ID gives the same rule assignment before and after.

A test should pin a few things. The new method attaches R1, R2 and R3 to the right slots per row. It tolerates a null list from the bo and a null rule list for a row. A `DaoException` from either the calibration query or the rule query surfaces as `BusinessServiceException`. A separate test should check that `getById` still returns null for an unknown ID without querying rules, and that `getCalib2List` never calls the rule bo.

@@ -67,6 +67,26 @@
 			throw new BusinessServiceException(daoe);
 		}
 	}
+
+	/**
+	 * Same query as getCalib2List, but each returned calibration also carries its forbidden,
+	 * must and limit rules, matched the same way as in getById. A null list is returned as is
+	 * and null entries are skipped. This costs one rule query per calibration.
+	 */
+	public List getCalib2ListWithRules(Calib2 calib2) throws BusinessServiceException {
+		try {
+			List list = calib2Bo.getCalib2List(calib2);
+			for(int i=0;list!=null&&i<list.size();i++){
+				Calib2 item = (Calib2)list.get(i);
+				if(item!=null){
+					attachRules(item);
+				}
+			}
+			return list;
+		} catch (DaoException daoe) {
+			throw new BusinessServiceException(daoe);
+		}
+	}
 	/* （非 Javadoc）
 	 * @see com.velratix.ruleengine.biz.service.ICalib2Service#delete(com.velratix.ruleengine.domain.Calib2[])
 	 */
@@ -127,20 +147,7 @@
 			if(calib2==null){
 				return null;
 			}
-			// Rules are matched by trimmed business type: R1 is forbidden, R2 is must and R3 is
-			// limit. Other types are ignored. A null list counts as empty, and a later rule of the
-			// same type replaces an earlier one.
-			List list = calibRuleBo.getById(calibId);
-			for(int i=0;list!=null&&i<list.size();i++){
-				CalibRule cr = (CalibRule)list.get(i);
-				if(cr.getBusinessType().trim().equals("R1")){
-					calib2.setForbiddenRule(cr);
-				}else if(cr.getBusinessType().trim().equals("R2")){
-					calib2.setMustRule(cr);
-				}else if(cr.getBusinessType().trim().equals("R3")){
-					calib2.setLimitRule(cr);
-				}
-			}
+			attachRules(calib2);
 			return calib2;
 		} catch (DaoException daoe){
 			throw new BusinessServiceException(daoe);
@@ -157,4 +164,24 @@
 			throw new BusinessServiceException(daoe);
 		}
 	}
+
+	/**
+	 * Loads the rules of the given calibration and attaches them to it.
+	 * Rules are matched by trimmed business type: R1 is forbidden, R2 is must and R3 is
+	 * limit. Other types are ignored. A null list counts as empty, and a later rule of the
+	 * same type replaces an earlier one.
+	 */
+	private void attachRules(Calib2 calib2) throws DaoException {
+		List list = calibRuleBo.getById(calib2.getCalibId());
+		for(int i=0;list!=null&&i<list.size();i++){
+			CalibRule cr = (CalibRule)list.get(i);
+			if(cr.getBusinessType().trim().equals("R1")){
+				calib2.setForbiddenRule(cr);
+			}else if(cr.getBusinessType().trim().equals("R2")){
+				calib2.setMustRule(cr);
+			}else if(cr.getBusinessType().trim().equals("R3")){
+				calib2.setLimitRule(cr);
+			}
+		}
+	}
 }
